The track number delete handler is only tested with an empty payload and with one element naming one source entry. Nothing checks that an element listing several entries releases them all, that several elements in one payload are each honoured, or that naming an entry with no track number leaves other records alone. Add coverage so a handler that deletes only the first entry or element fails a test.

Today `billEventsMakeAndReleaseTrackNumbers` exercises `TrackNumberDeleteOp` at the very end, twice. The first call passes `"[]"` and expects the two stored numbers to stay. The second passes `[{"sourceentryid": ["3"]}]` and expects `{2=GZ0M8001}` afterwards. The payload shape is an array of objects, each holding an array of entry ids. That allows two kinds of plurality, and neither is exercised. A handler that read only `get(0)` of the outer array, or only the first id of the inner one, would pass both assertions unchanged. That is a real gap for a handler whose whole job is to release track numbers for deleted rows. A bill delete or a multi-row removal is exactly the case that sends several entries at once.

I want a separate, small test rather than more steps in the long bill test. That test already carries rule, config and bill state, and its final number set is fixed by generation. Here I only need `bd_tracknumber` rows with known `sourceentryid` values. Seeding them directly, as `closeAndReopenRefuseRecordsAlreadyThere` already seeds track numbers with `seed`, keeps the setup to one loop and the expectations readable through `trackNumbers()`. With records T1 to T4 on entries 1 to 4, `trackNumbers().toString()` is `{1=T1, 2=T2, 3=T3, 4=T4}` before anything is deleted.

Both tests now build the same `EntityEvent(id, payload, BILL, List.of())`, so I pull that into a `delete(eventId, payload)` helper next to `generate()`. The existing two calls switch to it with identical arguments and assertions, so nothing in that test is loosened. The helper keeps the payload, which is the part that differs, in plain view.

The new case runs three steps. First, a payload naming only entry 9, which has no record, must still answer `"OK"` and leave all four numbers in place. This pins that a stray id does not widen into a broader delete. Second, `[{"sourceentryid": ["1", "3"]}]` must leave `{2=T2, 4=T4}`. Under a first-id-only handler it would instead leave `{2=T2, 3=T3, 4=T4}`, and the assertion catches it. Third, `[{"sourceentryid": ["2"]}, {"sourceentryid": ["4"]}]` must empty the table. A first-element-only handler would leave `{4=T4}`. Entry ids are seeded as strings to match how the existing filter compares `sourceentryid` against `"2"`. This probably matches how the handler builds its filter, but I rely on the read-back rather than the stored type.

Edge cases I am deliberately not covering here are malformed payloads and a null payload. The current code gives no expectation for them, and inventing one would be guessing at behaviour. Event ids 5 to 7 continue the numbering used in the bill test, though the handler probably does not care about their values.

@@ -46,6 +46,12 @@
         // Fires generation for bill 11 only; the result is null when no dimension config exists
         // and OK once numbers are made.
         return new TrackNumberAutoGenOp().handleEvent(new EntityEvent(1L, null, BILL, List.of("11")));
+    }
+
+    private static Object delete(long eventId, String payload) {
+        // Fires the delete handler with the given payload; the source entries to release come
+        // from the payload, so the id list stays empty.
+        return new TrackNumberDeleteOp().handleEvent(new EntityEvent(eventId, payload, BILL, List.of()));
     }
 
     @Test
@@ -145,9 +151,25 @@
         assertThrows(KDBizException.class, () -> new TrackNumberAutoGenOp().handleEvent(new EntityEvent(2L, null, BILL, List.of("12"))));
 
         // 删除事件删掉这些行的跟踪号，空来源不删
-        assertEquals("OK", new TrackNumberDeleteOp().handleEvent(new EntityEvent(3L, "[]", BILL, List.of())));
+        assertEquals("OK", delete(3L, "[]"));
         assertEquals(2, trackNumbers().size());
-        assertEquals("OK", new TrackNumberDeleteOp().handleEvent(new EntityEvent(4L, "[{\"sourceentryid\": [\"3\"]}]", BILL, List.of())));
+        assertEquals("OK", delete(4L, "[{\"sourceentryid\": [\"3\"]}]"));
         assertEquals("{2=GZ0M8001}", trackNumbers().toString());
     }
+
+    @Test
+    public void deleteEventReleasesEveryListedEntry() {
+        for (int i = 1; i <= 4; i++) {
+            seed("bd_tracknumber", "{\"number\": \"T" + i + "\", \"sourceentryid\": \"" + i + "\"}");
+        }
+        // An entry without a track number releases nothing else.
+        assertEquals("OK", delete(5L, "[{\"sourceentryid\": [\"9\"]}]"));
+        assertEquals("{1=T1, 2=T2, 3=T3, 4=T4}", trackNumbers().toString());
+        // Every id listed in one element is released, not just the first.
+        assertEquals("OK", delete(6L, "[{\"sourceentryid\": [\"1\", \"3\"]}]"));
+        assertEquals("{2=T2, 4=T4}", trackNumbers().toString());
+        // Every element of the payload is honoured, not just the first.
+        assertEquals("OK", delete(7L, "[{\"sourceentryid\": [\"2\"]}, {\"sourceentryid\": [\"4\"]}]"));
+        assertTrue(trackNumbers().isEmpty());
+    }
 }
